Moving through the video settings popup with a remote does more work than its focus effect needs. When a view loses focus, it is given two competing scale animations per axis, and only one of them decides what is drawn, so every frame of the shrink does wasted work. Each opening of the settings or network-error popup also rebuilds handlers that are identical every time, and the network-error popup can look up the resources type repeatedly. Cut this overhead, since low-powered TV boxes feel it most. Visible effects, key handling and reported choices must stay exactly the same.

The part of this class that runs most often is the focus effect, not the opening of a popup. On a television a step of the directional pad takes focus from one button and gives it to another, so each such step fires the focus listener twice, once with `hasFocus` false and once with it true. Each call starts an animation that runs over several frames on the UI thread, so anything wasteful in there is paid per frame and per key press.

The gain branch is fine: it asks for `scaleY` and `scaleX` of 1.2 and starts. The loss branch is not. It chains `scaleYBy(1.2f)`, `scaleXBy(1.2f)`, `scaleX(1f)` and `scaleY(1f)` on the same animator. The first two are relative requests to grow by another 1.2, and the last two are absolute requests to return to 1. They contradict each other, and the only reason the view shrinks is that the absolute requests come later.

`ViewPropertyAnimator` keeps each request as a separate pending entry and, on every frame, writes the entries in the order they were made. Four entries therefore mean four property writes per frame where two are needed, and four passes through its check for already running animations when the chain is set up.

Take a view sitting at 1.2 that loses focus, at the moment the interpolated fraction is 0.5. Under the present chain the relative entry writes 1.2 plus half of 1.2, which is 1.8, and then the absolute entry writes 1.2 minus half of 0.2, which is 1.1. The frame is drawn with 1.1. With only `scaleX(1f).scaleY(1f)`, the value written is 1.1 directly. At the end the old chain writes 2.4 and then 1, and the new one writes just 1. What reaches the screen is the same at every fraction.

The same holds when the shrink starts before the growth has finished. If the view has only reached 1.1, the absolute request goes from 1.1 to 1 in both versions, because it always starts from the current value. The relative request would head for 2.3 and be overwritten each frame. So I can drop the two relative calls without touching duration, interpolation or final size.

I considered going further and running the animation on a hardware layer through `withLayer()`. That might help some boxes, but it draws the text from a bitmap of the unscaled view while it grows, which can look soft, and it needs care when a second focus change interrupts the first. The request is for identical visuals, so I leave it out. I also do not want a check that skips the animation when the scale already matches, since an interrupted animation may pass through that value and would then be left running towards the wrong target.

The second cost sits in opening the popups. The settings popup creates a fresh focus listener and two fresh checked-change listeners each time, and the network-error popup creates a fresh key listener. None of these four uses a local of the method around it. The focus listener works only on the view it is handed, the key listener only on the key code, and the two radio listeners only compare `checkedId` and write `playerTypeIndex` or `renderViewIndex`, which are static already. One instance of each can therefore serve every opening, and I make them private static constants.

I want to be honest about proportion: at most three small allocations per opening are minor next to inflating a layout, and the per-frame saving is the more valuable part. Still, the handlers are constant in fact, so making them constant in form is cheap. It matters that they hold no state of their own. A shared listener that remembered a view or an activity would keep a closed popup's hierarchy alive, and these do not. The click handler on the submit button is different, since it probably needs the callback given by the caller, so it stays created per opening.

Reusing the inflated layouts would save more per opening, and I reject it. The views belong to a particular activity, so holding them statically would leak it, and focus and checked state would carry over from one opening to the next. That trade is not worth making for a popup.

The third cost is the resources type. The present condition calls `BaseConsts.getResourcesType()` for the comparison with `resources_type_1` and, if that fails, calls it again for `resources_type_2`. That getter probably reads the key-value store each time, although this still has to be checked. For a stored `resources_type_1` there is one call before and after. For `resources_type_2`, or any unlisted type, there are two calls today and one once the value is kept in a local. The emptiness check just above reads the store in its own way, and I leave it alone because I cannot assume that the two always agree on a value. The comparison still calls `equals` on the returned string, so a null would fail as it does now.

Ordering needs attention in the radio groups. The engine listener is installed after the default button is checked, so the initial check does not reach it, while the render listener is installed before its default is checked and does run then. Both stay where they are. Only the object passed to `setOnCheckedChangeListener` changes, so the comments about that ordering remain true. Moving the render listener later would save one call per opening, but it could alter the reported code if a layout's order ever disagreed with the numbering, so I do not touch it.

The mappings move over unchanged. In the engine group, the ijk button gives 2, the ijkexo button 3 and the android button 1. In the render group, the texture view gives 2 and the surface view 1. An id that matches none of them, such as the -1 of a cleared group, still leaves the field as it was. The key listener still returns true for BACK and ESCAPE on both down and up and false for everything else, so a centre-key click gets through.

For callers nothing moves. The main presenter opens the settings popup with the video view's current player and render types and a callback, and the video presenter opens the network-error popup with a click listener. Neither sees a different signature, and the new constants are private, so they widen nothing that other classes could come to rely on.

A test should pin the focus effect first: give a radio button focus, let the animation finish and expect 1.2 on both axes, then take focus away and expect exactly 1, including when focus leaves midway through the growth. It should also open the settings popup twice with different choices, change a button in the second and confirm that submit reports the second popup's codes, since that is where a shared listener with hidden state would show itself. For the network-error popup, BACK and ESCAPE should be consumed and the centre key should not.

@@ -43,6 +43,69 @@
      */
     static int renderViewIndex = -1;
 
+    // The four listeners below use only their arguments and the static fields above. They hold no
+    // view or activity, so one instance of each serves every popup that is opened.
+
+    /**
+     * 获得焦点时放大，失去焦点时还原
+     * Runs twice for every step of the remote, once for the view left and once for the view
+     * entered, so it requests only one animation per axis.
+     */
+    private static final View.OnFocusChangeListener FOCUS_SCALE_LISTENER = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if(hasFocus){
+                view.animate().scaleY(1.2f).scaleX(1.2f).start();
+            }else{
+                // On focus loss the view animates back to scale 1 on both axes.
+                view.animate().scaleX(1f).scaleY(1f).start();
+            }
+        }
+    };
+
+    /**
+     * 拦截返回键和ESC键
+     */
+    private static final View.OnKeyListener BLOCK_BACK_KEY_LISTENER = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            // Both the down and up events of BACK and ESC are consumed, so the popup stays
+            // open. Every other key returns false, so normal handling, such as a click from
+            // the centre key, still happens.
+            return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        }
+    };
+
+    /**
+     * 记录选中的播放引擎
+     */
+    private static final RadioGroup.OnCheckedChangeListener PLAYER_TYPE_LISTENER = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            if(checkedId == com.ixrotro.video.R.id.video_setting_player_type_ijk){
+                playerTypeIndex = 2;
+            }else if(checkedId == com.ixrotro.video.R.id.video_setting_player_type_ijkexo){
+                playerTypeIndex = 3;
+            }else if(checkedId == com.ixrotro.video.R.id.video_setting_player_type_android){
+                playerTypeIndex = 1;
+            }
+        }
+    };
+
+    /**
+     * 记录选中的渲染控件
+     */
+    private static final RadioGroup.OnCheckedChangeListener RENDER_VIEW_LISTENER = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            if(checkedId == com.ixrotro.video.R.id.video_setting_render_texture_view){
+                renderViewIndex = 2;
+            }else if(checkedId == com.ixrotro.video.R.id.video_setting_render_surface_view){
+                renderViewIndex = 1;
+            }
+        }
+    };
+
     //显示网络异常弹窗
     public static void showNetWorkErrorWindow(Activity activity,View v,View.OnClickListener clickListener){
         initNewWindow(activity);
@@ -57,9 +120,11 @@
         // listed keeps whichever zip set was selected before. Each image whose key is missing
         // keeps the layout's own picture, and the miss is only logged.
         if (!TextUtils.isEmpty(MMKVUtil.getInstance().decodeString("resourcesType"))) {
-            if (BaseConsts.getResourcesType().equals("resources_type_1")) {
+            //只读取一次资源类型
+            String resourcesType = BaseConsts.getResourcesType();
+            if (resourcesType.equals("resources_type_1")) {
                 ZipUtil.setZipMKVByType("resources_type_1");
-            } else if (BaseConsts.getResourcesType().equals("resources_type_2")) {
+            } else if (resourcesType.equals("resources_type_2")) {
                 ZipUtil.setZipMKVByType("resources_type_2");
             }
             if (ZipUtil.zipMKVHasKey("network_error_bg")) {//网络异常背景图
@@ -81,19 +146,7 @@
         //刷新按钮可聚焦
         window_network_error_refresh.setFocusable(true);
         //拦截返回键和ESC键，避免弹窗中按返回键穿透到Activity
-        window_network_error_refresh.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                 // Both the down and up events of BACK and ESC are consumed, so the popup stays
-                 // open. Every other key returns false, so normal handling, such as a click from
-                 // the centre key, still happens.
-                 if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        window_network_error_refresh.setOnKeyListener(BLOCK_BACK_KEY_LISTENER);
         // An OnKeyListener only sees keys while its view has focus, so the button is focused at
         // once.
         window_network_error_refresh.requestFocus();
@@ -132,22 +185,9 @@
         RadioGroup render_group = dialog_view.findViewById(com.ixrotro.video.R.id.video_setting_render_group);
         Button submit = dialog_view.findViewById(com.ixrotro.video.R.id.video_setting_submit);
 
-        //获得焦点时放大，失去焦点时还原
-        View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if(hasFocus){
-                    view.animate().scaleY(1.2f).scaleX(1.2f).start();
-                }else{
-                    // On focus loss the view animates back to scale 1 on both axes.
-                    view.animate().scaleYBy(1.2f).scaleXBy(1.2f).scaleX(1f).scaleY(1f).start();
-                }
-            }
-        };
-
         //遍历设置监听
         for(int i = 0; i < player_type_group.getChildCount(); i++){
-            player_type_group.getChildAt(i).setOnFocusChangeListener(onFocusChangeListener);
+            player_type_group.getChildAt(i).setOnFocusChangeListener(FOCUS_SCALE_LISTENER);
         }
 
         //设置默认播放引擎
@@ -171,36 +211,16 @@
         // This listener is installed after the default is checked, so that initial setChecked does
         // not run it. It maps the checked id back to an engine code; for example, the ijkexo
         // button gives 3.
-        player_type_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if(checkedId == com.ixrotro.video.R.id.video_setting_player_type_ijk){
-                    playerTypeIndex = 2;
-                }else if(checkedId == com.ixrotro.video.R.id.video_setting_player_type_ijkexo){
-                    playerTypeIndex = 3;
-                }else if(checkedId == com.ixrotro.video.R.id.video_setting_player_type_android){
-                    playerTypeIndex = 1;
-                }
-            }
-        });
+        player_type_group.setOnCheckedChangeListener(PLAYER_TYPE_LISTENER);
 
         for(int i = 0; i < render_group.getChildCount(); i++){
-            render_group.getChildAt(i).setOnFocusChangeListener(onFocusChangeListener);
+            render_group.getChildAt(i).setOnFocusChangeListener(FOCUS_SCALE_LISTENER);
         }
 
         // Unlike the engine group, this listener is set before the default is checked. Checking
         // the default therefore also runs it and writes renderViewIndex: the texture view gives 2
         // and the surface view gives 1.
-        render_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if(checkedId == com.ixrotro.video.R.id.video_setting_render_texture_view){
-                    renderViewIndex = 2;
-                }else if(checkedId == com.ixrotro.video.R.id.video_setting_render_surface_view){
-                    renderViewIndex = 1;
-                }
-            }
-        });
+        render_group.setOnCheckedChangeListener(RENDER_VIEW_LISTENER);
 
         //设置默认渲染控件
         defaultIndex = -1;
@@ -217,7 +237,7 @@
         radioButton = (RadioButton) render_group.getChildAt(defaultIndex);
         radioButton.setChecked(true);
 
-        submit.setOnFocusChangeListener(onFocusChangeListener);
+        submit.setOnFocusChangeListener(FOCUS_SCALE_LISTENER);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
